The lottery info dialog takes its width as the screen width minus a fixed dimension, with no lower bound. On a very narrow screen this leaves a sliver, zero or a negative number. The close icon and the participate button are the only ways out, so a collapsed dialog can leave the user stuck. The dialog should keep a workable width on such screens without growing wider than the screen, and should size to its content if no positive screen width is reported. Screens at least twice as wide as the fixed dimension must keep exactly today's width.

The dialog sets its window width with one subtraction: the screen width from ScreenUtils minus the dp_107 dimension. The comment above it gives the normal case, 1080 px minus 300 px, which is 780 px. Nothing checks the result before it goes into layoutParams.width, so the line silently assumes that the screen is comfortably wider than the fixed dimension.

When that does not hold, the result goes wrong in several ways. Keeping 300 px for dp_107, a 320 px screen gives a 20 px window and a 300 px screen gives 0. Just below that the number gets a meaning nobody intended: 299 px gives -1, which Android reads as MATCH_PARENT, and 298 px gives -2, which is WRAP_CONTENT. At 250 px the width is -50, which is neither a size nor a layout constant. The outcome then depends on an accident of arithmetic.

This matters more here than in most dialogs, because back presses and outside taps are ignored and the close icon and the button are the only exits. If the window is too thin to show or hit those two views, the user can neither take part nor leave. Making the dialog cancelable on narrow screens would offer a way out, but it would change how the dialog behaves and still show an unreadable card. The width is the cause, so I want to correct the width and leave the exits as they are.

The lower bound needs a value. A new dimension resource would mean touching resources for a rare case, and a percentage of the screen shrinks along with the screen, which is the wrong direction: half of 320 px is only 160 px. I prefer to reuse the fixed dimension itself as the floor. The dialog then never gets less room than the space set aside beside it, unless the screen is narrower still, in which case it takes the whole screen width. This also joins smoothly with the present rule: at 600 px the subtraction gives 300 px, exactly the floor, so there is no jump where one rule hands over to the other.

With that rule, 1080 px still gives 780 px, 320 px gives 300 px instead of 20 px, and 250 px gives 250 px instead of -50. Every screen of at least 600 px in this example passes the comparison and returns the plain subtraction, so ordinary phones see no difference. Only screens narrower than twice the dimension get a new width, and none of them gets one wider than the screen.

A screen width of zero or less is a separate case. Taking the smaller of the floor and the screen would hand back that same useless number, so it has to be caught first. Today a reported 0 becomes -300. With no screen to measure against, wrapping the content is the only sensible answer, because the views then decide the width. I do not know that ScreenUtils ever returns such a value, and it probably does so rarely if at all, but the check is one comparison. Whether it reports the window or the whole display in split-screen mode still has to be checked; the rule works on whichever number it supplies.

I put the calculation in a small static method that takes the two pixel values, rather than nesting min and max calls in the assignment. That keeps initView readable and lets the rule be exercised without a device or a live window. The class description and the comment over the assignment both state the plain subtraction as the whole rule, so they need to mention the narrow case as well.

A test should pin the boundary from both sides with 300 as the dimension: 1080 gives 780, 600 gives 300, 599 and 320 give 300, 300 gives 300, 299 gives 299, and 0 gives WRAP_CONTENT. The 299 case is the most telling, since today it yields MATCH_PARENT by coincidence and could look correct on a device while the neighbouring widths fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered lottery info dialog with a product card, a time line and a participate button,
- * sized to the screen width minus a fixed dimension. The close icon only dismisses it. The button
+ * sized to the screen width minus a fixed dimension. On narrow screens it keeps at least that
+ * dimension as its width, or the whole screen width if the screen is narrower still, so that its
+ * only exits stay within reach. The close icon only dismisses it. The button
  * first posts a participate-lottery event on the default EventBus and then dismisses, so
  * subscribers learn of the choice even though the dialog closes.
  */
@@ -66,6 +68,28 @@
         });
     }
 
+    /**
+     * Works out the window width of the dialog.
+     *
+     * @param screenWidth screen width in pixels
+     * @param sideSpace   total space in pixels to leave free beside the dialog
+     * @return screenWidth minus sideSpace where that leaves at least sideSpace for the dialog,
+     * otherwise sideSpace capped at screenWidth, or WRAP_CONTENT if screenWidth is not positive
+     */
+    static int dialogWidth(int screenWidth, int sideSpace) {
+        if (screenWidth <= 0) {
+            // There is no screen width to measure against, so let the content decide.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = screenWidth - sideSpace;
+        if (width >= sideSpace) {
+            return width;
+        }
+        // The plain difference would be a sliver, zero, or a negative number that Android may read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        return Math.min(sideSpace, screenWidth);
+    }
+
     @Override
     public void initView(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.shop_dialog_lottery_info, null));
@@ -86,9 +110,11 @@
         Window mWindow = getWindow();
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Same width rule as the code dialog: screen width minus dp_107, so 1080 px minus 300 px
-        // gives 780 px.
-        layoutParams.width = ScreenUtils.getScreenWidth() - AppContext.getDimen(R.dimen.dp_107);
+        // Same width rule as the code dialog on ordinary screens: screen width minus dp_107, so
+        // 1080 px minus 300 px gives 780 px. Screens narrower than twice dp_107 get a lower bound,
+        // see dialogWidth.
+        layoutParams.width = dialogWidth(
+                ScreenUtils.getScreenWidth(), AppContext.getDimen(R.dimen.dp_107));
         mWindow.setAttributes(layoutParams);
         // Back presses and outside taps are ignored, so the close icon and the button are the only
         // exits.
